The thread list URL builder only understands a raw offset. A screen that wants the third page, or simply the page after the current one, has to multiply or add the page size itself. The builder already holds that size but offers it to nobody, so the caller repeats the default of 20 and goes wrong if the size changes. Let callers choose a page by number, counting from 1, and step on by one page. The order in which page and page size are set must not matter. Page numbers below 1 should be rejected. Offsets set directly, and the query parameters sent, stay as they are.

The builder keeps the paging position as a single int, skip, and buildUrl writes that number straight into the query next to psize. The only setter for it stores whatever offset it is given. The page size sits in the same object, 20 unless setPageSize changes it, yet nothing combines the two. Anyone who thinks in pages has to do the arithmetic outside, with a copy of a number that belongs here.

That is easy to get wrong. With setPageSize(50) and a caller that still computes its offset from 20, asking for the third page sends skip=40 and psize=50, which overlaps the first page instead of starting at 100. The URL is well formed, so nothing fails; a list would probably just show the same threads twice. The builder is the one place that knows both values at the moment they are sent, so the calculation belongs there.

The obvious shortcut is a page setter that immediately writes (page - 1) * pageSize into skip. I reject it because the setters are chainable and nothing suggests that their order matters. With the shortcut, setPage(3).setPageSize(50) would freeze the offset at 40 while the reverse order would give 100. So I store the page number in its own field and work out the offset in buildUrl, where the final page size is known. Both orders then send skip=100 and psize=50.

Two ways of stating a position need a rule for which one wins, and I choose the last call. The page field is 0 when no page is chosen, which is also its initial value, so a builder that only ever uses skip takes the same branch as always and prints the same number. setSkip clears the page, so setPage(3).setSkip(7) sends skip=7. setPage leaves the old skip in place but buildUrl ignores it while a page is set. The documented example with skip 40 and psize 20 keeps its exact URL, and choosing page 3 with the default size produces the same one.

Stepping forward has to work for both kinds of position, since a list that loads more on scrolling may well have started from an offset. If a page is set, nextPage raises the page number; otherwise it adds the current page size to skip. From setSkip(40) at the default size that gives 60, and from an unaligned 7 it gives 27, which is the right continuation because the previous request covered 20 entries from 7. In the offset case the size used is the one in force when nextPage is called, because that is the size the previous request had. I say so in the comment, since it differs from the page case, where the offset follows any later size.

Page numbers count from 1, so 0 and negative values have no meaning. Letting 0 through would be worse than useless: it is the marker for no page, so the builder would quietly fall back to an old offset. I throw IllegalArgumentException instead, which only new calls can run into. I leave setSkip and setPageSize as permissive as they are, since tightening them would change what existing callers may pass.

The multiplication uses long, because a high page number times the size can exceed int and turn into a negative skip. Passing a long to String.valueOf prints an ordinary skip exactly as the int version does, so the query text does not change for offsets set directly. Parameter names, their order and psize are untouched too, so the server sees nothing new.

Tests should pin that setPage(3) gives skip=40 with psize=20, that setPage(3) and setPageSize(50) give skip=100 in either order, and that setPage(1) gives skip=0. They should also cover setSkip after setPage, nextPage from a page and from an offset, and the exception for page 0. A plain setSkip(40) belongs there as the case that must not move. Since buildUrl relies on the platform's Uri.Builder, these tests probably need a device or a simulated Android environment.

@@ -138,6 +138,11 @@
         private int typeId;
         private int skip;
         /**
+         * Page chosen through setPage, counted from 1; 0 means no page is chosen and skip is sent
+         * as it stands.
+         */
+        private int page;
+        /**
          * Page size sent as psize; 20 unless setPageSize changes it.
          */
         private int pageSize = 20;
@@ -169,8 +174,37 @@
             return this;
         }
 
+        /**
+         * Sets the offset directly and drops any page chosen through setPage.
+         */
         public ForumThreadUriBuilder setSkip(int skip) {
             this.skip = skip;
+            this.page = 0;
+            return this;
+        }
+
+        /**
+         * Chooses the page to load, counted from 1, in place of a skip offset. The offset follows
+         * the page size in force when the URL is built, so setPageSize may come before or after.
+         */
+        public ForumThreadUriBuilder setPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be 1 or higher: " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Moves on by one page. Without a chosen page, skip grows by the page size in force at
+         * the time of this call.
+         */
+        public ForumThreadUriBuilder nextPage() {
+            if (page > 0) {
+                page++;
+            } else {
+                skip += pageSize;
+            }
             return this;
         }
 
@@ -184,6 +218,7 @@
          * encoding each value. For example, forum 5, order 1, search type "ftype", type 3 and skip
          * 40, on a base without a query, yield
          * "?fid=5&ordertype=1&searchtype=ftype&typeid=3&skip=40&psize=20".
+         * Choosing page 3 instead of skip 40 yields the same URL.
          */
         public String buildUrl() {
             Uri.Builder urlBuilder = Uri.parse(ApiUrls.threadListNewUrl()).buildUpon();
@@ -195,7 +230,10 @@
             if (searchType.equals("ftype")) {
                 urlBuilder.appendQueryParameter("typeid", String.valueOf(typeId));
             }
-            urlBuilder.appendQueryParameter("skip", String.valueOf(skip));
+            // Worked out here, not in setPage, so that a later setPageSize still counts; long
+            // keeps a high page number from overflowing.
+            long offset = page > 0 ? (page - 1L) * pageSize : skip;
+            urlBuilder.appendQueryParameter("skip", String.valueOf(offset));
             urlBuilder.appendQueryParameter("psize", String.valueOf(pageSize));
             return urlBuilder.toString();
         }
